Screens that show event categories have to turn an event id back into its display name. Today each one repeats its own chain of comparisons against the theatre-to-other-events ids. I want one shared lookup from an event category id to its name, and a clear "no match" result for any other id.

The class pairs each event category id, TIYATROID at 61 through DIGERETKINLIKLERID at 67, with a name constant such as TIYATRONAME or DIGERETKINLIKLERNAME. Nothing connects an id to its name, though. A caller holding an id has to compare it against each constant in turn. The calendar adapter does this with a chain ending in ID == Places.DIGERETKINLIKLERID, and every other screen that needs the name has to repeat it. The header comment warns that ids are not unique across the class. Within the event group they are distinct, so for this group an id can be turned back into a single name safely.

The ids are public static int without final, so a switch on them does not compile. A map filled once when the class loads would keep the old value if some code later reassigns an id. An if/else chain that reads the fields at call time avoids both problems. It follows a reassigned id and matches the style callers already use. I limit the lookup to the seven event categories. Widening it would run into clashes such as 14, which is shared by KESFETID, ID and TARIHIVETURISTIKID, and 58, which is shared by ACENTALARID and KAYAKMERKEZIID.

For an id outside the group the lookup returns null. I do not fall back to DIGERETKINLIKLERNAME, so a caller can tell "other events" apart from "not an event category at all". Today an id of 63 gives the caller nothing unless it writes its own comparison. With the lookup, 63 gives "KONSER" and 67 gives "DİĞER ETKİNLİKLER". Ids 14 and 10000 (YILLIKTAKVIMID) give null. The header sentence saying no id can be mapped back becomes false for this group, so I reword it to name the exception.

No existing constant changes, so every current caller compiles and behaves as before. A test should check each of 61 to 67 against its name, and check that 60, 68 and 10000 give null. It should also reassign SINEMAID and confirm that the new value is found and the old one no longer is.

@@ -3,7 +3,9 @@
  * entries come as an XXXID int paired with an XXXNAME string, and a few tag strings have no id.
  * The names are final compile-time constants. Every id is a public static int without final, so
  * any code can reassign it at runtime, and it cannot be used as a switch case label. Ids are not
- * unique across entries, so an id cannot be mapped back to a single constant.
+ * unique across entries, so in general an id cannot be mapped back to a single constant; the event
+ * category ids 61 to 67 are distinct from each other and are the exception, since
+ * getEventCategoryName turns them back into their names.
  */
 package com.selveren.mobilkentbilgisistemi.PlaceBL;
 
@@ -47,6 +49,29 @@
 	public static int KONFERANSID = 65; // Konferans
 	public static int FESTIVALVESENLIKID = 66; // Festival ve Şenlik
 	public static int DIGERETKINLIKLERID = 67; // Diğer Etkinlikler
+	/**
+	 * Returns the name of the event category whose id is given, from TIYATROID to
+	 * DIGERETKINLIKLERID, or null if the id belongs to no event category. The ids are read at
+	 * call time, so a reassigned id is still matched.
+	 */
+	public static String getEventCategoryName(int id) {
+		if (id == TIYATROID) {
+			return TIYATRONAME;
+		} else if (id == SINEMAID) {
+			return SINEMANAME;
+		} else if (id == KONSERID) {
+			return KONSERNAME;
+		} else if (id == SERGIID) {
+			return SERGINAME;
+		} else if (id == KONFERANSID) {
+			return KONFERANSNAME;
+		} else if (id == FESTIVALVESENLIKID) {
+			return FESTIVALVESENLIKNAME;
+		} else if (id == DIGERETKINLIKLERID) {
+			return DIGERETKINLIKLERNAME;
+		}
+		return null;
+	}
 	/**
 	 * Its name, EFSANELERNAME, is declared at the end of the class.
 	 */
